The deposit result page handler repeats the same button handling in several places. The two buttons of the "location off" dialog each build the same click log. The location settings screen is opened by two separate copies of the same launch, and two other dialogs each carry their own cancel handler that only closes the dialog. The launch copies already disagree: `openSettings` prints a failed launch, while the dialog swallows it silently. Each behaviour should be defined once, and a failed launch should be printed from both places. Button texts, logged values, request codes and JS responses must stay the same.

The handler's prompts grew as deeply nested anonymous classes, and the small things their buttons do are written out each time. Three behaviours appear twice: logging a tap on the location dialog, opening the system location settings, and closing a dialog on cancel. None of them is complicated, but the copies of the launch and of the cancel listener sit at different depths of indentation, so it is hard to see that two of them are meant to match.

The log is the plainest case. The cancel and settings buttons both start from `YmmLogger.commonLog()`, set the page from `PAGE_NAME`, set the element id `gps_dialog`, call `view()`, attach a `button` parameter and enqueue. The only difference is the number: 1 for cancel, 2 for settings. If someone changes the element id or adds a parameter in one listener and misses the other, the two taps stop being comparable in the statistics, and nothing in the code would point that out.

The settings launch is where the copies have already drifted. Both create an `Intent`, set `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and call `startActivityForResult` with `REQUEST_SETTING_GPS`. In `openSettings` the catch block prints the stack trace; in the dialog's positive button the catch block is empty. The same failure therefore leaves a trace or vanishes depending on which entry point the user came through, and I see no reason for that difference in the code.

The third repetition is the plain cancel listener. The real-name prompt and the phone dialog each declare an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. It uses no order, activity or phone number, so there is nothing that ties a separate object to each dialog.

For the log I want one private method, `logGpsDialogClick`, that takes the button number and keeps the rest of the chain fixed. I pass a plain int because `param` already receives an int literal today, so the same overload is chosen and the logged value keeps its type. The short comments at the two taps stay, since a bare 1 or 2 still deserves a word about what it stands for.

For the launch I want `openLocationSettings`, which takes the activity and contains the try block once. It has to settle the catch question one way, and printing is the better choice: it is what `openSettings` already does, and it makes a failure on the dialog path findable. Passing a flag to keep the silent variant would preserve an accident and bring back the divergence I am trying to remove. I keep catching `Exception` rather than narrowing it, because both present copies do so and narrowing could let something escape on the UI thread.

For the cancel listener I prefer a static constant, `DISMISS_ON_CLICK`, over a method that returns a new listener each time. The body only touches the dialog it is handed, so one instance can serve any number of dialogs. Being static, it also keeps no reference to the handler or to an activity, whereas the present anonymous listeners are created inside instance code and hold on to their enclosing object.

I considered sending the location dialog's cancel button through the same constant, but that would be wrong. That listener does not call `dismiss()` at all; it only logs. Swapping it would lose the log entry, and adding a dismiss there would change something nobody asks for. It keeps its own listener and simply calls the log method. The positive buttons of the real-name and phone dialogs also keep theirs, because they go on to do something specific to each dialog.

I also thought about pulling the whole location dialog into its own method. That would flatten the nesting, but it moves the title, message and gravity around without removing any repetition, and it makes the real change harder to review. Keeping the dialog where it is and shrinking its two listeners is enough to make it readable.

Take a user who taps cancel in the location dialog. Today the listener builds the chain itself and enqueues an entry with `gps_dialog` and `button` 1. Afterwards the listener calls `logGpsDialogClick(1)`, which builds the same chain in the same order with the same value. A tap on settings gives 2 in both versions, and the log call still comes before the launch, so the entry is queued even if the launch then fails.

Now take a device with no activity for the location settings action, so that `startActivityForResult` throws `ActivityNotFoundException`. Today the dialog path catches it and leaves nothing behind, while the `openSettings` path prints the stack trace. With the shared method both paths print it, and both still return normally to their caller without showing anything to the user. When the launch succeeds, both paths send request code 5 just as they do now, so whatever matches on `REQUEST_SETTING_GPS` when the screen returns should see no difference.

Two comments need care. The one on `REQUEST_SETTING_GPS` speaks of a code shared by both launches, and that stops being true once there is a single launch, so I reword it to describe the settings screen itself. The remark in `openSettings` that JS is not told about a failed launch is still correct and useful to someone reading that bridge method, so a shortened form of it stays beside the call. The note about the swallowed exception in the dialog goes away along with the behaviour it describes.

Outside this class nothing should need to move. The React Native module registers the handler by constructing `PayDepositResultHandler` with the current activity, and neither that constructor nor any annotated bridge method name is involved here. All the additions are private, and every type they use is already used by the code they replace, so no import changes are needed.

If I pin this down with tests, the useful checks are on the values at the edges. Tapping each location dialog button should enqueue exactly one entry, with `button` 1 and 2 respectively. Both routes to the settings screen should start the location settings action with request code 5, and an activity that throws from `startActivityForResult` should not crash either route. For the shared listener, it is enough to click it with two different dialogs in turn and confirm that each one, and only that one, is dismissed.

@@ -107,10 +107,21 @@
     private static final int REQUEST_PERMISSON = 6;
 
     /**
-     * Request code shared by both launches of the location settings screen; onActivityResult
-     * matches on it to recheck location after the user returns.
+     * Request code for opening the location settings screen; onActivityResult matches on it to
+     * recheck location after the user returns.
      */
     private static final int REQUEST_SETTING_GPS = 5;
+
+    /**
+     * Click listener for dialog buttons that only close their dialog; it holds no state, so
+     * every dialog can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Set to true by the first delayNoticeDialog call and never reset in this class, so each
@@ -275,34 +286,15 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Logs the cancel choice as button 1 under the
                                                     // gps_dialog element.
-                                                    YmmLogger.commonLog()
-                                                            .page(PAGE_NAME)
-                                                            .elementId("gps_dialog")
-                                                            .view()
-                                                            .param("button", 1)
-                                                            .enqueue();
+                                                    logGpsDialogClick(1);
                                                 }
                                             }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Logs the settings choice as button 2 before
                                                     // leaving for the settings screen.
-                                                    YmmLogger.commonLog()
-                                                            .page(PAGE_NAME)
-                                                            .elementId("gps_dialog")
-                                                            .view()
-                                                            .param("button", 2)
-                                                            .enqueue();
-                                                    // Started for result with REQUEST_SETTING_GPS so
-                                                    // that onActivityResult can recheck location on
-                                                    // return; any exception from the launch is swallowed
-                                                    // and the dialog just closes.
-                                                    try {
-                                                        Intent launchIntent = new Intent();
-                                                        launchIntent .setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                        currentActivity.startActivityForResult(launchIntent , REQUEST_SETTING_GPS);
-                                                    } catch (Exception e) {
-                                                    }
+                                                    logGpsDialogClick(2);
+                                                    openLocationSettings(currentActivity);
                                                 }
                                             })
                                             .show();
@@ -317,12 +309,8 @@
                                         .setTitle(realNamePopTip.title)
                                         .setMessage(realNamePopTip.content)
                                         .setMessageGravity(Gravity.CENTER)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setPositiveButton(realNamePopTip.actionText, new DialogInterface.OnClickListener() {
+                                        .setNegativeButton("取消", DISMISS_ON_CLICK)
+                                        .setPositiveButton(realNamePopTip.actionText, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
@@ -487,15 +475,8 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // REQUEST_SETTING_GPS is what onActivityResult matches on; a failed launch is
-                    // only printed and JS is not told.
-                    currentActivity.startActivityForResult(intent, REQUEST_SETTING_GPS);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A failed launch is only printed and JS is not told.
+                openLocationSettings(currentActivity);
             }
         });
 
@@ -629,12 +610,7 @@
             XWAlertDialog dialog = new XWAlertDialog.Builder(currentActivity)
                     .setTitle("提示").setMessage(TextUtils.isEmpty(disableReason)?phoneNumber:disableReason)
                     .setMessageGravity(Gravity.CENTER)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("取消", DISMISS_ON_CLICK)
                     .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -698,6 +674,33 @@
         });
     }
 
+
+    /**
+     * Logs a click on the "location off" dialog under the gps_dialog element; button is 1 for
+     * cancel and 2 for settings.
+     */
+    private void logGpsDialogClick(int button) {
+        YmmLogger.commonLog()
+                .page(PAGE_NAME)
+                .elementId("gps_dialog")
+                .view()
+                .param("button", button)
+                .enqueue();
+    }
+
+    /**
+     * Opens the location settings screen for result with REQUEST_SETTING_GPS, so that
+     * onActivityResult can recheck location on return; a failed launch is only printed.
+     */
+    private void openLocationSettings(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_SETTING_GPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns true when either the GPS or the network provider is enabled, and false when neither
